Shungite ore generation is configured through bare literals scattered across the class. The vein size 12, the anchors 3 and 68 and the count 4 sit inside one long chained expression. The only allowed dimension is a single equality test behind a flag. The three replaceable blocks are three separate if statements. Changing any rule means hunting through the code, and nothing else can reuse these rules. I want all of these generation rules gathered into named, public definitions that both the placement check and the replacement test read. Generation must behave exactly as it does today.

Right now the class holds its generation rules in three styles, each in a different place. CONFIGURED_FEATURE builds an OreConfiguration with the literal 12, a UniformHeight between VerticalAnchor.m_158922_(3) and VerticalAnchor.m_158922_(68), and then m_64158_(4), all in one chained expression. m_142674_ sets a local boolean dimensionCriteria to true only when the dimension key is Level.f_46428_, and returns false otherwise. The nested rule test's m_7715_ runs three independent ifs against Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_50069_ and returns the flag.

The behaviour itself is fine. What is wrong is the form. Every tunable is anonymous and buried. To move the ore higher, allow a second dimension or add a replaceable block, a maintainer has to find the right literal or copy another if block. The comments above those spots repeat the numbers and the block names, so every change has to be made twice. Other code cannot ask which blocks shungite may replace, or which dimension it generates in, without copying the literals.

I intend to gather the rules into public static final members placed directly after FEATURE. Four int constants hold the values: VEIN_SIZE for what OreConfiguration gets, MIN_HEIGHT and MAX_HEIGHT for the two anchors, and PLACEMENT_COUNT for the value passed to m_64158_. I deliberately do not give that last one a name that claims what m_64158_ means. The existing comment only says it "gets 4", so I keep the name neutral. A Set<ResourceKey<Level>> called GENERATE_DIMENSIONS holds Level.f_46428_. A Set<Block> called REPLACEABLE_BLOCKS holds the three blocks. Both sets are built with Set.of, so they are immutable and nobody can widen generation at runtime by mutating a public field.

With the data in place, the logic gets simpler. m_142674_ drops the dimensionCriteria flag and returns false early when GENERATE_DIMENSIONS does not contain the key. Otherwise it delegates to super.m_142674_ exactly as before. m_7715_ becomes a single contains check on blockAt.m_60734_(). The nested class is static and reads the outer class's static set directly, so no new reference or constructor parameter is needed.

I also considered keeping the ifs and only pulling the blocks into named constants. That would still leave one if per block to keep in sync with the list. A set makes the list the single source of truth. Another option is to make the feature parameterizable through its constructor. That would change how FEATURE is built, and the registration code probably relies on the no-argument constructor, so I leave the constructor alone. The OreConfiguration.f_67837_ codec, the registry name, GENERATE_BIOMES and the rule test's registration under latamod:shungite_ore_match all stay untouched. That matters because saved worlds and any datapack references rest on those names.

The first thing to check is equivalence. The original compares with ==, while Set.contains uses equals. ResourceKey instances for a dimension are shared, and Block instances are singletons, so in practice equals and identity agree and the result stays the same. A second point is that Set.of rejects null lookups with an exception. blockAt.m_60734_() always returns a block and the level's dimension key is never null, so I don't expect this to trigger. A third is that Set.of throws on duplicate elements, so a future maintainer who lists the same block twice gets a failure at class initialization instead of a silent duplicate. That is acceptable, and arguably helpful.

Static initialization order needs a look. CONFIGURED_FEATURE reads the constants, so I place them above it and update its comment to say it must stay below FEATURE and the constants. The int constants are compile-time constants and get inlined anyway. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS are real objects, but only m_142674_ and m_7715_ read them, at placement time, long after class initialization. One behavioural subtlety is that Blocks is now touched when ShungiteOreFeature initializes, rather than on the first m_7715_ call. CONFIGURED_FEATURE already reads LatamodModBlocks.SHUNGITE_ORE at that moment, so block registration has clearly happened by then, and this should be safe.

Two examples with concrete values. Suppose a chunk in the Level.f_46428_ dimension and a candidate block whose m_60734_() is Blocks.f_50069_. Today dimensionCriteria becomes true, super runs, and m_7715_ returns true through the third if. Under the new lines, GENERATE_DIMENSIONS contains the key, super runs, and REPLACEABLE_BLOCKS contains f_50069_, so the result is again true. Now take any other dimension key. Today the flag stays false and the method returns false without calling super. Under the new lines the contains check fails and the method returns false at the same point. A candidate such as LatamodModBlocks.SHUNGITE_ORE itself matches none of the three ifs today and is not in the set later, so both give false.

The numbers behave the same way. OreConfiguration still receives size 12 through VEIN_SIZE. The range still spans anchors built from 3 and 68 through MIN_HEIGHT and MAX_HEIGHT. m_64158_ still gets 4 through PLACEMENT_COUNT. The Random argument of m_7715_ is still never read.

Comments need mending where the wording names specifics that now live elsewhere. The file header says the dimension key is checked first, and it now points at GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. The CONFIGURED_FEATURE comment no longer lists the literals. The inline comment in m_142674_ refers to the set instead of Level.f_46428_. The m_7715_ comment about "three ifs" and their order becomes false, so it is rewritten to describe the contains check. The new import of net.minecraft.world.level.block.Block goes right before the existing Blocks import.

A test should pin down equivalence. m_7715_ should return true for each of f_50228_, f_50334_ and f_50069_, and false for an unrelated block. m_142674_ should return false for a non-overworld key without reaching super. The generated configuration should still carry size 12, anchors 3 and 68, and count 4. REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS should be asserted to reject add calls, which confirms the rules cannot be changed from outside.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature for SHUNGITE_ORE plus a configured form of it. CONFIGURED_FEATURE wraps
  * FEATURE in an OreConfiguration whose target is the nested rule test, then chains a uniform
- * height range and further settings. When m_142674_ runs, the dimension key is checked first, and
- * only a match reaches OreFeature's own placement. The nested rule test then decides which
- * existing blocks may be replaced.
+ * height range and further settings, all taken from the named constants below. When m_142674_
+ * runs, the dimension key is checked against GENERATE_DIMENSIONS first, and only a match reaches
+ * OreFeature's own placement. The nested rule test then replaces only blocks in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,13 +34,29 @@
 public class ShungiteOreFeature extends OreFeature {
 	public static final ShungiteOreFeature FEATURE = (ShungiteOreFeature) new ShungiteOreFeature().setRegistryName("latamod:shungite_ore");
 	/**
-	 * Must stay below FEATURE, because static initializers run in order and this chain reads
-	 * FEATURE. Size 12 goes to OreConfiguration, the range spans anchors built from 3 and 68, and
-	 * m_64158_ gets 4.
+	 * Size handed to OreConfiguration, the heights the two anchors of the uniform range are built
+	 * from, and the value passed to m_64158_. CONFIGURED_FEATURE reads these, so they stay above it.
+	 */
+	public static final int VEIN_SIZE = 12;
+	public static final int MIN_HEIGHT = 3;
+	public static final int MAX_HEIGHT = 68;
+	public static final int PLACEMENT_COUNT = 4;
+	/**
+	 * Dimensions in which m_142674_ lets placement reach OreFeature; any other key is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test allows the ore to replace; every other block is left alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50069_);
+	/**
+	 * Must stay below FEATURE and the constants above, because static initializers run in order
+	 * and this chain reads them.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ShungiteOreFeatureRuleTest.INSTANCE, LatamodModBlocks.SHUNGITE_ORE.m_49966_(), 12))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(68)))).m_64152_().m_64158_(4);
+			.m_65815_(new OreConfiguration(ShungiteOreFeatureRuleTest.INSTANCE, LatamodModBlocks.SHUNGITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	public ShungiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,14 +68,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Only Level.f_46428_ passes; any other key returns false before super runs, so no
-		// placement work happens there.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass; any other key returns false before super runs,
+		// so no placement work happens there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,18 +92,11 @@
 				});
 
 		/**
-		 * The three ifs are independent, so the order does not matter: true for Blocks.f_50228_,
-		 * Blocks.f_50334_ or Blocks.f_50069_, otherwise false, and the Random is never read.
+		 * True when the block of blockAt is in REPLACEABLE_BLOCKS, otherwise false; the Random is
+		 * never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
